When a Google account has no display name, sign-in falls back to the part of the email before the "@", even if the account has a given or family name. Use those names first, and treat a blank display name as missing, so users see their real name.

Today displayName has only two sources. It takes account.displayName when that is not null, and otherwise the part of the email before the "@", with "Google User" as the last resort. GoogleSignInAccount also exposes givenName and familyName, and nothing in this expression consults them. The ifBlank call covers only the email part, so a display name that is empty or all spaces is accepted as it stands.

Take an account with a null display name, given name "Ana", family name "Silva" and email "asilva92@example.com". The present expression gives "asilva92", while the new order gives "Ana Silva". With the same account and a display name of two spaces, the present expression gives the two spaces, and the new code again gives "Ana Silva". An account with none of these names and no email gives "Google User" both before and after.

I could extend the elvis chain in place, but joining two nullable names and checking each source for blanks would make that line hard to read. A private function in the same file, taking the account and the already computed email, keeps the order of sources in one spot and leaves the signature of loginWithGoogle alone. I keep account.displayName first because it is the name as the account presents it; joining given and family name is a guess about word order, so it should only be a fallback. A non-blank display name is returned exactly as it is, without trimming.

Either name part may be missing or blank, so I trim both and drop the empty ones before joining, which means a lone given name gets no trailing space. Tests should pin down the display name winning over the other names, both parts joined, only one part present, a blank display name, the email fallback and the "Google User" fallback. The result probably also feeds the stored profile and the success message, so both would show the better name.

@@ -19,7 +19,7 @@
     SessionAuthManager._authLoading.value = true
     try {
         val email = account.email ?: ""
-        val displayName = account.displayName ?: email.substringBefore("@").ifBlank { "Google User" }
+        val displayName = resolveGoogleDisplayName(account, email)
         val photoUrl = account.photoUrl?.toString() ?: ""
         // A missing ID token throws here, and its message becomes the failure text passed to
         // onResult.
@@ -68,3 +68,18 @@
         }
     }
 }
+
+// The name comes from the first non-blank source: the account's display name, then its given and
+// family names joined by a space, then the part of the email before the "@", otherwise a generic
+// label.
+private fun resolveGoogleDisplayName(account: GoogleSignInAccount, email: String): String {
+    val accountName = account.displayName ?: ""
+    val joinedName = listOfNotNull(account.givenName, account.familyName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return accountName
+        .ifBlank { joinedName }
+        .ifBlank { email.substringBefore("@") }
+        .ifBlank { "Google User" }
+}
